HomeCacheKeyProvider keeps the active cache key, the active scope and the published FeedScope as separate values and updates them one after another without any coordination. If two identity switches overlap, the provider can end up with the scope of one identity and the key of another, and it stays that way until the next switch. A switch that overlaps a change of identity reader can also bring back the previous reader's identity. Overlapping switches must always leave the key, scope and feed scope describing the same identity. Existing callers and the values they get from a single switch must not change.

The provider derives three things from an identity: the cache key, the `HomeCacheScope` and the `FeedScope`. Today they live in three independent holders: the plain property `activeScope` and the flows `mutableActiveCacheKey` and `mutableFeedScope`. `updateIdentity` builds the key, assigns the scope, then sets each flow in turn. Nothing stops a second call from running between those assignments, and `activeScope` is not even volatile, so a write on one thread need not be seen by another.

Take two identities, A with key "key-a" and a non-tenant scope, and B with key "key-b" and scope `TENANT`. Thread 1 switches to A and has just assigned `activeScope` when thread 2 switches to B and completes. Thread 1 then continues and sets both flows to "key-a". The final state is the scope `TENANT` with the key "key-a", and no later step corrects it. HomeRepository compares `currentScope()` with `HomeCacheScope.TENANT` when it decides about the product tab, while its feed follows the key, so the two would disagree. With the new lines, whichever thread enters second waits, and the final key, scope and feed scope all belong to the identity published last.

The second race is in the reader path. `switchToCurrentIdentity` asks `identityReader` for an identity and only then passes it on. Suppose thread 1 gets A from the old reader and is paused there. Thread 2 calls `replaceIdentityReader` with a reader that returns B, and publishes "key-b". Thread 1 resumes and publishes "key-a", so the provider holds the new reader but the old reader's key. Locking only `updateIdentity` would not help, because the stale identity is read before the lock is taken. The read and the publication therefore have to be in the same locked section, and `replaceIdentityReader` has to hold the lock across both the assignment and the switch.

I use one private lock with `synchronized`. It is reentrant, which matters because `replaceIdentityReader` calls `switchToCurrentIdentity`, which reaches `updateIdentity` through `switchToIdentity`, and each level takes the same lock. A coroutine `Mutex` is not reentrant, and it would turn these functions into suspending ones, which would break the callers. The functions remain ordinary blocking calls with the same signatures and return values.

A lock around the writers is not enough for readers that do not take it. I therefore put the feed scope and the `HomeCacheScope` in one immutable `ActiveState` and replace it with a single volatile write. `currentCacheKey()` and `currentScope()` both read that object, so the key and the scope change at the same moment. Two separate calls can still fall on either side of a switch, and no lock inside the provider can prevent that without a combined accessor, which no caller needs for this fix. `identityReader` becomes volatile as well, because `currentIdentity()` reads it without the lock.

I considered deriving the key flow from the feed scope flow so that there would be only one flow. `map` returns a plain `Flow`, though, and `observeCacheKey()` promises a `StateFlow<String>`. Getting one back through `stateIn` needs a coroutine scope that this class does not own. Keeping both flows and setting them inside the lock is simpler. A collector of both may still see one change slightly before the other, as it can today.

The order of writes needs care. `activeState` is assigned before either flow, so a collector woken by a flow already reads the new key and scope. The price is a brief moment in which `currentCacheKey()` is ahead of `observeCacheKey()`, which I accept. Equal values are still skipped by `StateFlow`, so a switch to an identity with the same key emits nothing, while a different scope for that key is still stored. Both derived values are computed before anything is assigned, so if `keyBuilder` throws, the old state survives.

The lock has limits. The reader's `currentIdentity()` now runs while the lock is held during a switch, so a reader that waits for another thread which is itself switching would deadlock. Readers probably just return a snapshot, but that still has to be checked. A caller that fetches an identity itself and passes it to `switchToResolvedIdentity` can also still pass an outdated one, since the provider publishes what it is given.

A test should use a reader that blocks inside `currentIdentity()`, start `switchToCurrentIdentity` on one thread and `replaceIdentityReader` on another, then release the first. The key, scope and feed scope must all match the new reader's identity. A second test can run many alternating switches between A and B from two threads and check that the final three values agree. A single-threaded case should confirm that construction publishes the same key in both flows with `remoteRefreshReady` set to true.

@@ -3,7 +3,9 @@
  * FeedScope as state flows. Construction reads the identity once to seed all three values. After
  * that, each switch goes through updateIdentity, which rebuilds the key, recomputes the scope and
  * publishes a FeedScope with remoteRefreshReady set to true. replaceIdentityReader swaps the
- * source and switches to its identity at once.
+ * source and switches to its identity at once. Switches run one at a time under switchLock, and the
+ * key and scope are read from a single ActiveState, so overlapping switches cannot leave values of
+ * different identities behind.
  */
 package com.brivelix.home.impl.data.local
 
@@ -12,7 +14,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 internal class HomeCacheKeyProvider(
-    private var identityReader: HomeIdentityReader = PlaceholderHomeIdentityReader,
+    @Volatile private var identityReader: HomeIdentityReader = PlaceholderHomeIdentityReader,
     private val keyBuilder: HomeCacheKeyBuilder = HomeCacheKeyBuilder()
 ) {
 
@@ -21,23 +23,25 @@
         val remoteRefreshReady: Boolean
     )
 
-    private val initialIdentity = identityReader.currentIdentity()
-    private var activeScope: HomeCacheScope = keyBuilder.resolveScope(initialIdentity)
-    private val mutableActiveCacheKey = MutableStateFlow(keyBuilder.build(initialIdentity))
-    private val mutableFeedScope = MutableStateFlow(
-        FeedScope(
-            cacheKey = keyBuilder.build(initialIdentity),
-            remoteRefreshReady = true
-        )
-    )
+    /** What one identity resolves to. It is replaced as a whole on each switch. */
+    private class ActiveState(val feedScope: FeedScope, val scope: HomeCacheScope)
+
+    // Held while an identity is published, and already while switchToCurrentIdentity reads it, so
+    // that switches cannot interleave.
+    private val switchLock = Any()
+
+    @Volatile
+    private var activeState: ActiveState = resolveState(identityReader.currentIdentity())
+    private val mutableActiveCacheKey = MutableStateFlow(activeState.feedScope.cacheKey)
+    private val mutableFeedScope = MutableStateFlow(activeState.feedScope)
 
     fun observeCacheKey(): StateFlow<String> = mutableActiveCacheKey.asStateFlow()
 
     internal fun observeFeedScope(): StateFlow<FeedScope> = mutableFeedScope.asStateFlow()
 
-    fun currentCacheKey(): String = mutableActiveCacheKey.value
+    fun currentCacheKey(): String = activeState.feedScope.cacheKey
 
-    fun currentScope(): HomeCacheScope = activeScope
+    fun currentScope(): HomeCacheScope = activeState.scope
 
     /**
      * Asks the reader directly, so the result can differ from the identity behind currentScope
@@ -48,30 +52,38 @@
     fun scopeOf(identity: HomeIdentitySnapshot): HomeCacheScope = keyBuilder.resolveScope(identity)
 
     fun replaceIdentityReader(reader: HomeIdentityReader) {
-        identityReader = reader
-        switchToCurrentIdentity()
+        synchronized(switchLock) {
+            identityReader = reader
+            switchToCurrentIdentity()
+        }
     }
 
     fun switchToCurrentIdentity(): String {
-        return switchToIdentity(identityReader.currentIdentity())
+        return synchronized(switchLock) {
+            switchToIdentity(identityReader.currentIdentity())
+        }
     }
 
     fun switchToIdentity(identity: HomeIdentitySnapshot): String = updateIdentity(identity)
 
     internal fun switchToResolvedIdentity(identity: HomeIdentitySnapshot): String = updateIdentity(identity)
 
-    private fun updateIdentity(identity: HomeIdentitySnapshot): String {
-        val updatedCacheKey = keyBuilder.build(identity)
-        activeScope = keyBuilder.resolveScope(identity)
+    private fun updateIdentity(identity: HomeIdentitySnapshot): String = synchronized(switchLock) {
+        val updatedState = resolveState(identity)
+        val updatedCacheKey = updatedState.feedScope.cacheKey
+        // Set before the flows, so a collector woken by either flow already reads the new scope.
+        activeState = updatedState
         mutableActiveCacheKey.value = updatedCacheKey
         // FeedScope is a data class and StateFlow skips equal values, so switching to an identity
         // with the same key emits nothing new on either flow.
-        mutableFeedScope.value = FeedScope(
-            cacheKey = updatedCacheKey,
-            remoteRefreshReady = true
-        )
-        return updatedCacheKey
+        mutableFeedScope.value = updatedState.feedScope
+        updatedCacheKey
     }
+
+    private fun resolveState(identity: HomeIdentitySnapshot): ActiveState = ActiveState(
+        feedScope = FeedScope(cacheKey = keyBuilder.build(identity), remoteRefreshReady = true),
+        scope = keyBuilder.resolveScope(identity)
+    )
 
     companion object {
         const val CENTER_PUBLIC_CACHE_KEY = "guest/center"
